When a failed request comes back with a body that is not JSON, such as an HTML error page from a gateway, HttpStatusCodeException quietly turns it into an empty JSON object. The text the server sent is then out of reach, and a caller cannot tell that case from a response with no body at all. Please let callers read the response body as plain text from the exception, whichever constructor built it, with null meaning there was no body. What the JSON accessor returns or throws today must stay the same.

The exception takes the response body in one of two forms, a byte array with a charset name or a ready string, and offers it back in only one: a JSONObject. The conversion goes through the static toJson helper, which catches JSONException and returns a new, empty JSONObject. The comment in that catch block says not everything is supposed to produce well formed JSON, and I agree with that. What bothers me is that the helper is the only road out of the object, so whatever does not parse is lost to the caller.

Take a status of 502 with the string body "<html>Bad Gateway</html>". Today getResponseBodyJson tries to parse it, fails, and hands back {}. A null body also gives {}, and so does a server that really answered with {}. Three quite different situations collapse into one value, and for the first of them the most useful piece of evidence, the page itself, sits inside a captured variable that nobody outside can reach.

This matters to code that already relies on the JSON view. The DRM licence resources client reads "id" and "message" from it with getString, which throws when the key is missing, and reads "code" with optString. When the body is not JSON, such a caller ends up with a missing key and no means of learning why. I want the answer to be one accessor call away, without making anybody change how they read JSON now.

So I add getResponseBodyText, backed by a private supplier of String next to the existing JSON supplier. For the HTML example it returns "<html>Bad Gateway</html>" while getResponseBodyJson still returns {}. For a null body it returns null, and for a body of "{}" it returns "{}". The three cases now separate cleanly, and the caller decides what to do with each.

I did consider having getResponseBodyJson return null for malformed text, since it is annotated @CheckForNull and that would seem to permit it. But callers dereference the result directly, so that would turn a tolerated situation into a NullPointerException. A flag saying that parsing failed is the other candidate. It would tell callers that something went wrong but still not what the server said, whereas the text answers both questions, so I prefer the text alone.

In the byte array constructor, decoding currently happens inside the anonymous JSON supplier, through a private toJson overload that exists only to build the string and pass it on. I move the decoding into the text supplier and let the JSON supplier parse whatever the text supplier yields. That gives one decoding step shared by both views, so they cannot disagree about the charset, and the inner overload has no reason to remain. The lambda may read the new final field because the field is assigned just before the lambda is created.

The failure timing needs care. Today a null charset is accepted by the constructor and raises NullPointerException from getResponseBodyJson, and it does so even when the byte array is null, because the check comes first. An unknown charset name fails at first access too, but only if there are bytes to decode. I keep the check and the conditional in the same order, so with null bytes and a null charset the JSON accessor still throws, and with null bytes and "UTF-8" it still gives {}. The new accessor behaves alike: it throws in the first case and returns null in the second. The comments on this have to mention both accessors, since either one may now be the first to touch the body.

Memoizing the text is deliberate. Without it, every call to the text accessor would decode the bytes afresh, and the JSON path would decode once more on its own. Null is a legitimate memoized value, so a missing body causes no trouble there. The cost is that the decoded string lives as long as the exception does once somebody has asked for either view. Error bodies are probably small, and I accept that in exchange for having the text to hand.

The string constructor is simpler. The body is already text, so there is nothing to defer, and Suppliers.ofInstance wraps it as given, null included. The JSON side there still parses lazily on first access through the static helper, and I leave that line alone. An empty string comes back as an empty string from the text accessor, and as {} from the JSON one because it does not parse, which lets a caller distinguish an empty body from an absent one.

I keep the new field private even though its neighbours are protected. Subclasses get the public accessor, which is enough, and it leaves me free to change how the text is held. The reportable label is described as built only from the status code, and it should stay that way: body text does not belong in a metric name. The opening comment and the comment in the catch block should point to the text, because readers will otherwise conclude that malformed content is gone for good.

Tests should cover both constructors with the same HTML body and expect the exact text alongside an empty JSONObject. For valid JSON such as {"code":"X"} both views should be present, whichever is read first. Bytes outside ASCII, with a matching charset, would pin that the name is honoured in the text. Null bodies should give null text and an empty object. Finally, a null charset and an unknown charset should each construct without complaint and throw only on access, from either accessor, with the null charset throwing even when the bytes are null.

@@ -1,8 +1,9 @@
 /*
- * Carries the HTTP status code, an optional error type and a lazily parsed JSON view of the
- * response body for a failed request. Both constructors wrap body parsing in a memoized supplier,
- * so parsing runs on the first getResponseBodyJson call and its result is reused after that. A
- * null or malformed body gives an empty JSONObject rather than an error. toReportableString gives
+ * Carries the HTTP status code, an optional error type, the response body as text and a lazily
+ * parsed JSON view of that body for a failed request. Both constructors wrap body parsing in a
+ * memoized supplier, so parsing runs on the first getResponseBodyJson call and its result is
+ * reused after that. A null or malformed body gives an empty JSONObject rather than an error; text
+ * that did not parse can still be read through getResponseBodyText. toReportableString gives
  * metrics a short label built only from the status code.
  */
 package com.amazon.avod.http;
@@ -26,6 +27,8 @@
     private static final long serialVersionUID = -5369430141998361185L;
     protected final int mStatusCode;
     protected final Supplier<JSONObject> mResponseBodyJson;
+    // Supplies null when there was no body, and keeps text that mResponseBodyJson cannot represent.
+    private final Supplier<String> mResponseBodyText;
     protected final String mErrorType;
 
     /**
@@ -40,7 +43,8 @@
         try {
             return new JSONObject(body);
         } catch (final JSONException jse) {
-            // Not everything is supposed to produce well formed JSON, which is fine
+            // Not everything is supposed to produce well formed JSON, which is fine. Callers that
+            // need to see what was sent instead can use getResponseBodyText.
             return new JSONObject();
         }
     }
@@ -52,24 +56,22 @@
         super(message);
         mStatusCode = respCode;
 
-        mResponseBodyJson = Suppliers.memoize(new Supplier<JSONObject>() {
+        mResponseBodyText = Suppliers.memoize(new Supplier<String>() {
             @Override
-            public JSONObject get() {
+            public String get() {
                 // The charset is checked only when the body is first requested, so a null charset
-                // shows up as a NullPointerException from getResponseBodyJson, not from the
-                // constructor.
+                // shows up as a NullPointerException from getResponseBodyText or
+                // getResponseBodyJson, not from the constructor.
                 Preconditions.checkNotNull(charset, "charset");
-                return toJson(bytes, charset);
-            }
 
-            private JSONObject toJson(@Nullable final byte[] body, @Nonnull final String charset) {
                 // Charset.forName also runs lazily, so an unknown charset name fails at first
-                // access rather than at construction; a null byte array skips decoding and becomes
-                // an empty object.
-                final String jsonStr = body == null ? null : new String(body, Charset.forName(charset));
-                return HttpStatusCodeException.toJson(jsonStr);
+                // access rather than at construction; a null byte array skips decoding and stays
+                // null, which the JSON view turns into an empty object.
+                return bytes == null ? null : new String(bytes, Charset.forName(charset));
             }
         });
+        // Parses the text supplied above, so the bytes are decoded once for both views.
+        mResponseBodyJson = Suppliers.memoize(() -> toJson(mResponseBodyText.get()));
 
         mErrorType = errorType;
     }
@@ -77,6 +79,21 @@
     @Nullable
     public String getErrorType() { return mErrorType; }
 
+    /**
+     * The response body as text, whether or not it is JSON. This shows what the server sent when
+     * {@link #getResponseBodyJson()} gives an empty object.
+     *
+     * @return null if there was no body; an empty body gives an empty string.
+     */
+    @CheckForNull
+    public String getResponseBodyText() {
+        return mResponseBodyText.get();
+    }
+
+    /**
+     * The response body parsed as JSON. A missing body and a body that is not valid JSON both give
+     * an empty object; {@link #getResponseBodyText()} tells them apart.
+     */
     @CheckForNull
     public JSONObject getResponseBodyJson() {
         return mResponseBodyJson.get();
@@ -101,8 +118,10 @@
         super(message);
 
         mStatusCode = respCode;
+        // The body is already text, so no charset is involved here and it is supplied as given.
+        mResponseBodyText = Suppliers.ofInstance(body);
         // The lambda captures the raw body string and parses it on first access through the static
-        // helper, so no charset is involved here.
+        // helper.
         mResponseBodyJson = Suppliers.memoize(() -> toJson(body));
 
         mErrorType = errorType;
